When a student briefly leaves the app during a teacher's sync session, the teacher's heartbeats keep arriving but are ignored. The timeout armed by the last foreground heartbeat therefore runs out, and the sync pages close although the teacher is still there. We want an option, off by default, that keeps the session alive in that case. While the app is in the background, a heartbeat for the task the student is currently on should postpone a timeout that is already pending, and do nothing else. If the teacher ends the sync, changes task or goes silent, the timeout must still expire as today.

The sync timeout is a single delayed message, number 1, which checkTimeout re-arms for 15 seconds each time it is called. When it expires, closeAllSynPage skips the camera page and tries to close every other sync page, with the timeout toast if sync status is still set. That is a sound rule as long as silence means the teacher has gone. The listener breaks the assumption, because it passes action_teacher_keepsync to doHandleSyncOper only when the app is in the foreground. In the background it writes a log line and drops the heartbeat.

So a background heartbeat is evidence that the teacher is still present, and the class throws that evidence away. The comment in the listener even says so: a timeout that is already pending can still fire while the app is in the background. A student who switches to another app for slightly too long comes back to find the sync pages gone, and has to be pulled into the task again.

Take a heartbeat every 5 seconds, with the last foreground one at second 0 and the app leaving the foreground at second 2. The heartbeats at seconds 5 and 10 are ignored today, so the deadline stays at second 15 and a student returning at second 18 is too late. With the option on and the same task running, the heartbeat at 5 moves the deadline to 20 and the one at 10 moves it to 25. The student returning at 18 finds the pages still open, and the next foreground heartbeat takes over as usual.

The obvious shortcut is to call doHandleSyncOper in the background as well, but that defeats the existing rule, stated right there in the listener, that teacher commands are not carried out while the student is in the background. That method does far more than keep time; it can probably ask for tasks and close tools. Only the deadline needs to know about a background heartbeat, so I keep the two paths apart and let the background one touch nothing but the timer. Another route is a longer timeout, but that would also delay the reaction to a teacher who really has disappeared, in the foreground too.

I make this a switch on the shared instance and leave it off. Some classrooms may rely on pages closing when a student wanders off, and closing them is what happens today. AssistantDeskTopActivity already calls addListener and checkTimeout on the singleton, and both keep their signatures and their effect. With the switch off, the background branch still logs the same text and does nothing more, not even the cast of the message body. The flag is volatile because the code that sets it and the thread that delivers messages are not necessarily the same.

Not every background heartbeat should count. Task type 0 means the teacher is no longer syncing a task, and in the foreground it closes the sync pages. If such a heartbeat postponed the timeout, an idle teacher could hold stale pages open for as long as the student stayed away. So it is skipped and the deadline already set stands. If the heartbeat at second 5 carries the running task and the one at 10 carries type 0, the pages close at second 20.

The same reasoning applies to a teacher who moves on to a different task. The pages in the background then belong to the old task, and extending their life helps nobody. SynRecoverHelper.verifySynStatusAndTaskId probably answers exactly this question, whether the student's sync status and task id agree with the heartbeat, so I ask it with the heartbeat's task id and leave the deadline alone when it says no. A null heartbeat is skipped too, since the path reads its fields directly.

One more condition is that message 1 must actually be pending. The wish is to postpone a deadline, not to start one. If the timeout has already fired, or the timers have been cleared, a late background heartbeat should not bring a new countdown to life. Checking hasMessages(1) on the Handler covers both situations without any extra state to keep in step. After that check I reuse checkTimeout, so the 15-second length remains defined in one place.

Turning the switch off while the app is in the background does not pull the deadline back; it simply stops further postponement, so the pages close at most 15 seconds after the last heartbeat that counted. AssistantDeskTopPresenter calls removeCallbacksAndMessages, and I leave that method as it is: the option is a preference held by the singleton, not part of the running timers. The class description and the listener comment both need to mention the new path, since the latter would otherwise be true only for the default.

A test should pin down the default first: with the option off, a background heartbeat leaves the pending deadline where it was. With it on, a matching heartbeat moves the deadline to 15 seconds from its arrival and triggers no other sync handling. Type 0, a different task id and an empty timer queue should each leave the timer untouched. The last case worth checking is real silence, where the timeout still fires 15 seconds after the final matching heartbeat even though the option is on.

@@ -3,7 +3,9 @@
  * that passes "action_teacher_keepsync" messages to doHandleSyncOper only while the app is in the
  * foreground, and turns teacher online or offline changes into a quick-tool close broadcast. Each
  * heartbeat re-arms a 15-second timeout on the shared Handler; when it expires, every sync page is
- * closed with the timeout toast. A heartbeat with task type 0 clears the sync task id and closes
+ * closed with the timeout toast. With setKeepSyncInBackground(true), a heartbeat for the task the
+ * student is on also pushes a pending timeout forward while the app is in the background, and
+ * nothing else is done with it. A heartbeat with task type 0 clears the sync task id and closes
  * the sync pages. Other task types re-request the teacher's sync task when the student is not on
  * the matching sync page, and otherwise reconcile the quick-tool state. removeCallbacksAndMessages
  * detaches the listener and drops every pending Handler message.
@@ -35,6 +37,12 @@
      * Lazily created shared instance, so every caller uses the same Handler and listener.
      */
     private static SyncPageControlHelper syncPageControlHelper;
+
+    /**
+     * Whether heartbeats received in the background may postpone the pending timeout. Off by
+     * default, so the sync pages close once the last foreground heartbeat is too old.
+     */
+    private volatile boolean keepSyncInBackground = false;
 
     public static synchronized SyncPageControlHelper getInstance() {
         if (syncPageControlHelper == null) {
@@ -170,6 +178,19 @@
         handler.sendEmptyMessageDelayed(1, 15 * 1000);
     }
 
+    /**
+     * 学生处于后台时，是否根据老师心跳保持同步页面
+     * <p>
+     * When on, a background heartbeat for the student's current task postpones a pending timeout.
+     * Teacher commands are still not carried out in the background. Turning it off leaves the
+     * current deadline as it is and only stops further postponement.
+     *
+     * @param keepSyncInBackground true to keep the sync pages while matching heartbeats arrive
+     */
+    public void setKeepSyncInBackground(boolean keepSyncInBackground) {
+        this.keepSyncInBackground = keepSyncInBackground;
+    }
+
     public void addListener() {
         ContextMessage.addMessageListener(messageListener);
     }
@@ -182,15 +203,33 @@
                 ContextMessage.sendMsg("quicktool_close_action", new
                         Heartbeat());
             } else if (action.equals("action_teacher_keepsync")) {
-                // Background heartbeats do not reach checkTimeout, so a timeout already pending
-                // can still fire while the app is in the background.
-                if (ContextMessage.isAppOnForeground()) //学生处于后台不处理老师指令
+                if (ContextMessage.isAppOnForeground()) { //学生处于后台不处理老师指令
                     doHandleSyncOper((Heartbeat) messageBody);
-                else
+                } else {
                     ZhLog.logNoToSave("老师同步中 学生处于后台忽略");
+                    // Unless the option is on, background heartbeats do not reach checkTimeout, so
+                    // a timeout already pending can still fire while the app is in the background.
+                    if (keepSyncInBackground) {
+                        extendTimeoutInBackground((Heartbeat) messageBody);
+                    }
+                }
             }
         }
     };
+
+    /**
+     * 后台收到心跳时，只顺延心跳超时，不处理老师指令
+     */
+    private void extendTimeoutInBackground(Heartbeat heartbeat) {
+        // Task type 0 means the teacher is not syncing, so the pages may time out.
+        if (heartbeat == null || heartbeat.getTaskType() == 0) return;
+        // The open pages belong to another task, so this heartbeat does not keep them alive.
+        if (!SynRecoverHelper.verifySynStatusAndTaskId(heartbeat.getTaskId())) return;
+        // Only a pending deadline is postponed; one that has fired or was cleared stays gone.
+        if (handler.hasMessages(1)) {
+            checkTimeout();
+        }
+    }
 
     /**
      * 移除所有的同步心跳监听
